The test submitIsRefusedWithoutAScore claims that a review without a star rating cannot be sent, but it never tries to send one. Its check that no store-review request reaches the server therefore holds whatever the form does. The test should really attempt the submission without stars, show that nothing is sent, and show that adding a rating is all it takes for the review to go through.

The test marks a page, picks a grade and a comment chip, types a message, and asserts that submitButton is disabled. Then it asserts that none of the server's requests has a path containing "store-review". Nothing in the test has pressed submit by then, so the second assertion passes trivially. The isEnabled check does carry weight, but the claim about the server does not. If the button looked disabled and still sent the review, this test would stay green.

Calling performClick on the button would be the obvious repair, and the chips in this test are already pressed that way. It is wrong for this case, though, because View.performClick runs the click listener without looking at isEnabled. It would exercise a path that a teacher cannot reach, and the outcome would depend on whether the listener guards itself, which would still have to be checked. A touch goes through onTouchEvent, which swallows the gesture on a disabled view and posts the click on an enabled one. So I want a small helper that dispatches ACTION_DOWN and ACTION_UP at the middle of a view and then settles, because the click is posted and does not run inline.

A refused touch alone is still weak evidence, since a helper that never clicks anything would pass too. The same test therefore needs a positive counterpart: tap the third star, see submitButton become enabled, touch it in the same way, and wait for the students list. I use a 15-second wait there because the submission probably uploads the marked page before it stores the review.

Take the form with grade A, the comment chip, the text "No stars given" and no star. Under the present lines the button is disabled and the count of store-review requests is 0, but it would be 0 for any form that was never submitted. Under the new lines the first touch must leave that count at 0 and the review screen in place. After icon3 is tapped, the second touch must bring the count to exactly 1, and the stored review of student ADM004 in assignment 101 must hold the rating "3".

The final count matters as well as the early one. A request wrongly started by the first touch could reach the server after the helper has settled, and so slip past the immediate check. Requiring exactly one request at the end, with the rating "3", catches that late arrival. It assumes that one submission makes a single store-review call, which is probably so. The existing assertions stay as they are, and the only other need is the imports of SystemClock and MotionEvent for building the events.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
@@ -156,11 +158,21 @@
         val form = form(review)
         mark(main, review, 0)
         form.gradeAChip.performClick(); form.goodChip.performClick()
-        // No star is tapped, so the rating is 0: submit stays disabled and no store-review request
-        // reaches the server.
+        // No star is tapped, so the rating is 0: submit stays disabled, and touching it neither
+        // sends a store-review request nor leaves the form.
         form.commentEdit.setText("No stars given"); settle(2)
         assertFalse(form.submitButton.isEnabled)
+        touch(form.submitButton)
         assertTrue(AppTestSupport.server!!.requests.none { it.path!!.contains("store-review") })
+        assertTrue(current(main) is AssignmentReviewFragment)
+        // The stars were all that was missing: the same touch now submits.
+        form.icon3.performClick(); settle(2)
+        assertTrue(form.submitButton.isEnabled)
+        touch(form.submitButton)
+        assertTrue(await(15_000) { current(main) is AssignmentStudentsListFragment })
+        // Exactly one request, so the refused touch did not send a late one either.
+        assertEquals(1, AppTestSupport.server!!.requests.count { it.path!!.contains("store-review") })
+        assertEquals("3", studentOnServer(101, "ADM004").getAsJsonObject("review").get("rating").asString)
     }
 
     @Test
@@ -255,6 +267,21 @@
     }
 
     private fun form(review: AssignmentReviewFragment) = review.binding as ReviewFormBinding
+
+    /**
+     * Touches the middle of [view] as a finger does. Unlike performClick, which runs the click
+     * listener even on a disabled view, a touch respects isEnabled.
+     */
+    private fun touch(view: View) {
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(time, time, action, view.width / 2f, view.height / 2f, 0)
+            view.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        // The click is posted, not run inline.
+        settle(2)
+    }
 
     /** Each page row: its page number and the status it shows. */
     private fun pages(review: AssignmentReviewFragment) = rows(form(review).itemList).map { row ->
